Callers pick what `ScreenRenderer` draws by passing a bare integer from 0 to 10, or any other value for the schedule card. They also have to read the switch to learn which types belong in subject and extra for each index. Give every case a stable public name with its expected argument types, so call sites stop carrying magic numbers. Dispatch must not change.

Today the `caseIndex` field is the only thing that chooses among twelve renderers. The only guidance is the javadoc above it, which says that anything other than 0 to 10 runs the default branch. A caller building a renderer for, say, the chat list has to know that 7 is the right number. They also have to know that 7 reads `extra` as the DensityScale and `subject` as the list. Nothing in the class states that pairing except the cast inside `invoke` and the comment above it. If a caller gets the number or the argument order wrong, the code still compiles and only fails with a ClassCastException when the composable runs.

The fix is to publish one `public static final int` per branch. Each comment states what subject and extra must hold, and for cases 7 and 8 it points to the five-argument constructor. The constants are compile-time ints, so existing callers passing literals keep working. I considered switching on an enum or adding factory methods per case, but both change the constructor contract other code relies on. Named ints keep the `(flags, caseIndex, subject, extra)` shape exactly as it is and cost nothing at runtime.

The default branch needs a name too. I give it index 11 as `CASE_LIVE_SCHEDULE_CARD`, because 11 already falls outside 0 to 10 and already lands in `default`. The switch itself stays untouched, so negative numbers and anything above 10 still render the schedule card exactly as before. I extend the `caseIndex` javadoc to point at the constants without dropping its existing sentence. I also put a short comment on the `default:` label so a reader of the switch sees which constant reaches it. The switch labels stay numeric; replacing them all would touch every case for no behavioural gain.

Two examples. With `new ScreenRenderer(flags, ScreenRenderer.CASE_LIVE_SCHEDULE_CARD, item, onClick)`, `caseIndex` is 11, no case matches, and `invoke` calls LiveScheduleCard with the item and the Function0. That is identical to passing 11 or 42 today. With `new ScreenRenderer(flags, ScreenRenderer.CASE_CHAT_MESSAGE_LIST, density, messages, true)`, the five-argument constructor stores `density` in `extra` and `messages` in `subject`. Case 7 then casts them to DensityScale and List as the constant's comment says. Using the four-argument constructor there would swap them and fail at the cast, as it does now.

A test should pin each constant to the branch it names. Build a renderer with each constant and the documented argument types, then check that `invoke` reaches the matching composable. Case 11 must continue to behave like any other out-of-range index. The constant values must also never be renumbered, since other code may already pass the literals.

@@ -33,9 +33,36 @@
 import java.util.List;
 
 public final class ScreenRenderer implements Function2 {
+    // Named values for caseIndex. Each comment gives what subject and extra must hold.
+    // subject: List, extra: Function1.
+    public static final int CASE_CHANNEL_LIST = 0;
+    // subject: NoteRecord, extra: Function0.
+    public static final int CASE_NOTE_RECORD_ITEM = 1;
+    // subject: Function0, extra: Function0.
+    public static final int CASE_RESET_PWD_SCREEN = 2;
+    // subject: ClassroomCourse, extra: Function0.
+    public static final int CASE_CLASSROOM_COURSE_CARD = 3;
+    // subject: String, extra: String.
+    public static final int CASE_FREE_CHANNEL_HEADER = 4;
+    // subject: ExamResult, extra: String.
+    public static final int CASE_EXAM_RESULT_SCREEN = 5;
+    // subject: DensityScale, extra: ChatMessage2.
+    public static final int CASE_CHAT_MESSAGE_ITEM = 6;
+    // extra: DensityScale, subject: List; with the five-argument constructor pass the DensityScale first.
+    public static final int CASE_CHAT_MESSAGE_LIST = 7;
+    // extra: Function1, subject: Function0; with the five-argument constructor pass the Function1 first.
+    public static final int CASE_HEPAN_INPUT = 8;
+    // subject: PlayerSwipeAdjuster, extra: Modifier.
+    public static final int CASE_SWIPE_ADJUST_OVERLAY = 9;
+    // subject: NavActions, extra: Modifier.
+    public static final int CASE_STUDY_SCREEN = 10;
+    // subject: LiveScheduleItem, extra: Function0. Handled by the default branch.
+    public static final int CASE_LIVE_SCHEDULE_CARD = 11;
+
     /**
      * Any value other than 0 to 10 runs the default branch, which expects a LiveScheduleItem in
-     * subject and a Z3.a_2 in extra.
+     * subject and a Z3.a_2 in extra. Prefer the CASE_ constants above over bare numbers;
+     * CASE_LIVE_SCHEDULE_CARD selects the default branch explicitly.
      */
     public final int caseIndex;
     /**
@@ -118,6 +145,7 @@
                 StudyScreenKt.StudyScreen((NavActions) this.subject, (androidx.compose.ui.Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // Reached for CASE_LIVE_SCHEDULE_CARD and for any index outside 0 to 10.
                 ((Integer) obj2).intValue();
                 StudyScreenKt.LiveScheduleCard((LiveScheduleItem) this.subject, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
